Rotating the photo gallery is unreliable. When the gallery opens on the first photo, the left arrow is hidden. Its captured size is then zero, so after a rotation both arrows and the close button can collapse to nothing. The orientation-specific container height and margins are applied only on a rotation. A gallery opened in landscape therefore keeps the layout file's values until the device turns. If the activity is recreated, it jumps back to the launch photo. The gallery should keep its controls, its layout and its current photo through any rotation.

The activity sizes its navigation controls from one measurement. In onCreate it calls imageViewHeight(imvLeftArrow), which registers an OnPreDrawListener. On the first pre-draw that listener removes itself and stores the left arrow's measured height and width in finalHeight and finalWidth. Later, onConfigurationChanged uses those two numbers to build fresh RelativeLayout params for both arrows and fresh LinearLayout params for the close button. The comment on the fields already warns that params built before the first pre-draw are 0 by 0.

The problem is bigger than that comment suggests. After registering the listener and calling initViewPager(), onCreate calls arrowVisible(). When the current item is 0, arrowVisible sets imvLeftArrow to View.GONE. Page 0 is the default when photo_index is absent, and probably the most common start. A GONE child is skipped when its parent measures, so its measured width and height stay 0. The single pre-draw therefore records 0 and 0, and the listener has already removed itself, so nothing ever corrects the value. On the first rotation, setNavigationImageUI and setCloseImageUI build 0 by 0 params. The right arrow and the close button disappear, and the left arrow stays invisible even after the user swipes to another page.

Take an example of five photos opened at page 0, then rotated to landscape. Today the recorded size is 0 by 0. The right arrow and the close button get zero-sized params, and the user has no button left to close the gallery. With the change, the left arrow is skipped because its measured size is 0. The right arrow is visible on page 0 with five photos, so its size is recorded. All three controls keep that size after the rotation. If the gallery opens at page 2 instead, the left arrow is visible and measured first, so its size is used exactly as today.

So I want to keep the arrow as the reference, but not depend on it being visible. The capture method will take the left arrow, the right arrow and the close button in that order. On each pre-draw it picks the first one with a non-zero measured size, records that size and only then removes the listener. If nothing has a size yet, it returns true and waits for a later frame. The close button is never hidden by arrowVisible, so in practice a size is found on the first frame. With a single photo both arrows are GONE and the close button's size is used. The fields' comment already says all three controls share one size, so that fits the existing design.

I also considered measuring the hidden arrow explicitly with an unspecified measure spec. For an ImageView that yields the drawable's intrinsic size, not the dimensions the layout file gives it, so it could disagree with what the user sees. Reading the XML layout params directly fails for wrap_content, which reports a negative constant. Picking the first laid-out control avoids both traps.

The second gap is that the orientation layout runs only inside onConfigurationChanged. It sets the 250 dp or 200 dp container height and the orientation-specific margin resources. A gallery opened while the device is already in landscape never gets the landscape branch until the orientation changes twice. I will move the body of onConfigurationChanged into a private method that takes an orientation. onConfigurationChanged will call it with config.orientation, and the end of onCreate will call it with getResources().getConfiguration().orientation.

That startup call happens before any measurement, so the method must not build params from zeros. When finalWidth or finalHeight is 0, it will store the orientation and set a pending flag, then return. When the capture listener records a size and finds the flag set, it applies the stored orientation straight away. A rotation that arrives before the first draw is handled the same way, and only the latest orientation is kept. I use a separate boolean rather than a sentinel orientation value, so an undefined orientation still goes to the portrait branch as it does today.

Applying the layout inside onPreDraw changes params on a frame that was laid out with the old ones. In that case the listener returns false, which cancels this draw, and the layout request made by setLayoutParams and requestLayout brings a new traversal. The first frame the user sees already has the orientation layout. When nothing is pending, the listener still returns true, and I will mend the comment there so it describes both outcomes.

One behavioural point needs care. At startup in portrait, the portrait branch now runs once and replaces the layout-file params with the portrait margins and the captured size. The existing code treats that branch as the way back to portrait after a landscape rotation, so it probably mirrors the layout file. If it does not, the gallery now looks at startup exactly as it does after rotating back, which is the consistency I want. The two branches themselves stay as they are, with the same heights, dimension resources and AppConstants modes.

The third gap is lost position. If the manifest does not claim orientation changes for this activity, or the process is recreated for another reason, onCreate runs again. It reads photo_index from the intent and ignores savedInstanceState. I will add onSaveInstanceState to store viewPager.getCurrentItem() under a new private key. In onCreate, after the extras are read, a non-null bundle overrides photoIndex with the saved page and falls back to the current value. The photo list still comes from the intent, so the index refers to the same list, and ViewPager clamps anything out of range. For example, after swiping to page 3 and being recreated, today the gallery opens on the launch index. With the change it opens on page 3, and the counter reads 4/5 for five photos, because arrowVisible and currentIndex already run after initViewPager.

The capture method will attach its listener through the container's view tree observer instead of a single arrow's. It uses the same observer for adding and removing, just as the current code does with the arrow's observer. Before the views are attached, listeners go to a floating observer that merges into the window's observer on attach, so the removal still finds them. The capture method is private and has no callers elsewhere, so renaming it and changing its parameters to a list of views is safe. The generated ButterKnife binding only touches the bound fields and closeGallery, both of which stay as they are.

Several comments must change with the code. The photoIndex doc has to mention the restored page, and the comment at the capture call in onCreate has to explain why three views are passed. The fields' doc must say they stay 0 until a non-zero size is seen. The comment that the listener is removed immediately becomes a note that it is removed once a size is found. The margin and requestLayout comments move into the new method unchanged.

Tests should pin down several cases. A gallery opened at page 0 with several photos and then rotated must keep non-zero params on both arrows and the close button. A single-photo gallery must take the close button's size. A gallery started in landscape must have the 250 dp container height before any rotation. A rotation delivered before the first draw must be applied once the size arrives. A recreated activity must return to the saved page, while a fresh launch without saved state must still honour photo_index or fall back to 0.

@@ -61,8 +61,10 @@
      */
     ArrayList<PhotoItem> photoItemArrayList;
     private Context context;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
-     * Start page taken from photo_index, or 0 when that extra is absent.
+     * Start page taken from photo_index, or 0 when that extra is absent. A recreated gallery uses
+     * the page saved under STATE_CURRENT_PAGE instead.
      */
     private int photoIndex;
 
@@ -80,16 +82,24 @@
             photoItemArrayList = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("photo_list");
             photoIndex =getIntent().getIntExtra("photo_index", 0);
         }
-
-        // Registered before the pager is filled, so the arrow's size is captured on its first
-        // draw.
-        imageViewHeight(imvLeftArrow);
+        // After a recreation, such as a rotation the activity does not handle itself, the page
+        // that was showing wins over the launch index.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, photoIndex);
+        }
+
+        // Registered before the pager is filled. The first non-zero size among the arrows and
+        // the close button is captured; the left arrow is GONE on page 0 and measures 0 there.
+        captureNavigationSize(imvLeftArrow, imvRightArrow, closeGalleryImg);
         // Order matters. arrowVisible and currentIndex read getCurrentItem, which equals the
         // requested start page only after initViewPager has set the adapter and index.
         initViewPager();
         arrowVisible();
         currentIndex();
         navigationClick();
+        // The layout for the starting orientation, not only for later rotations. It waits for
+        // the size captured above, so it is in place before the first frame is drawn.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
     private void initViewPager(){
@@ -204,12 +214,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated gallery reopens on the page that was showing.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        applyOrientationLayout(config.orientation);
+    }
+
+    // Sets the container height and the arrow and close button params for the given orientation.
+    private void applyOrientationLayout(int orientation) {
+        // Params built before a size is recorded would be 0 by 0 and hide the arrows and the
+        // close button, so the latest orientation is kept and applied once the size is known.
+        if (finalWidth == 0 || finalHeight == 0) {
+            pendingOrientation = orientation;
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
 
         // Height and margins depend on orientation: 250 dp in landscape and 200 dp in portrait,
         // each with its own margin resources.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             // Edits the existing params object in place; the requestLayout call at the end applies
             // the change.
@@ -234,22 +264,46 @@
     }
 
     /**
-     * Both are 0 until the left arrow's first pre-draw, so params built before then are 0 by 0.
-     * The arrows and the close button all get this one size.
+     * Both are 0 until one of the navigation views is measured with a non-zero size, and no
+     * params are built from them before then. The arrows and the close button all get this one
+     * size.
      */
     int finalHeight, finalWidth;
 
-    // Records the arrow's measured size once it is laid out, for reuse in the layout params below.
-    private void imageViewHeight(final ImageView view) {
-        ViewTreeObserver vto = view.getViewTreeObserver();
+    /**
+     * Orientation whose layout waits for that size, valid only while layoutPending is true.
+     */
+    private int pendingOrientation;
+    private boolean layoutPending;
+
+    // Records a navigation view's measured size once it is laid out, for reuse in the layout
+    // params below. Views are tried in order; one that is GONE measures 0 and is skipped.
+    private void captureNavigationSize(final ImageView... views) {
+        ViewTreeObserver vto = photoContainerParent.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
-                // Removed immediately, so only the first measurement is recorded and later size
-                // changes are ignored.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                finalHeight = view.getMeasuredHeight();
-                finalWidth = view.getMeasuredWidth();
-
+                ImageView measured = null;
+                for (ImageView view : views) {
+                    if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+                        measured = view;
+                        break;
+                    }
+                }
+                if (measured == null) {
+                    // Nothing has a size yet; keep listening and let this frame draw.
+                    return true;
+                }
+                // Removed once a size is found, so later size changes are ignored.
+                photoContainerParent.getViewTreeObserver().removeOnPreDrawListener(this);
+                finalHeight = measured.getMeasuredHeight();
+                finalWidth = measured.getMeasuredWidth();
+
+                if (layoutPending) {
+                    applyOrientationLayout(pendingOrientation);
+                    // Returning false skips the frame that still has the old params; the layout
+                    // request made above draws the new ones.
+                    return false;
+                }
                 // Returning true lets the current frame draw.
                 return true;
             }
